Every failure in the smartcard I/O applet comes back to the caller as -1, and the log is the only place that says why. Today the log often says the wrong thing or nothing useful. A too-small response buffer shows up as a bare array-copy exception. A missing ATR shows up as a null pointer. A three-byte APDU is reported as "empty". A missing repository is reported as "not connected". Log entries do not say which operation failed. The return values should stay exactly as they are, but each failure should be logged with the operation and a precise cause.

The class is a thin synchronous facade over the smartcard. Each public operation runs checkComponentReady, calls into m_oSmartcard and catches every exception. The catch turns the exception into -1. That contract is deliberate and callers rely on it. The test suite, for example, expects -1 from getATR with a 64-byte buffer and -1 from getChannel after a disconnect. I do not want to change any return value. The weakness is in what goes into the log when something fails, because that log entry is the only diagnostic a caller ever gets.

Several failures are only detected by accident today. In getATR the ATR is copied with System.arraycopy straight into rpdu. If rpdu is null, arraycopy throws a NullPointerException. If rpdu is shorter than the ATR, it throws an index exception whose message depends on the runtime. If the card returns a null ATR, response.length throws a NullPointerException before the copy is even reached. transmit has the same problem for a response longer than rpdu, and the comment there even says so: "A response longer than rpdu makes arraycopy throw, and the catch turns that into -1." The catch then just logs the exception, with no hint that the real cause is a buffer that is too small, or how large it would have to be.

The argument checks in transmit are also imprecise. The condition `null == apdu || 4 > apdu.length` throws "***** apdu is empty" for both a null APDU and one that is one to three bytes long. A two-byte APDU is not empty, and the message hides the real rule of at least 4 bytes. The rpdu check has the same shape. It reports "not alloc" for a zero-length array that is allocated but has no room.

checkComponentReady has two problems of its own. It logs ">> beforeExecute()", which is not its name, so the trace points at a method that does not exist. It also throws "***** component state is not connected !!" for two different conditions: getState() returning something other than 50, and m_oGlobalRepository being null. When the state is wrong, the actual state value is not in the message, so there is no way to tell from the log which state the component was in.

Finally, every catch block just calls LOG.error(e). The exception text alone does not say whether it came from getChannel, connect, getATR or transmit. It matters because checkComponentReady throws the same messages for all of them.

My approach keeps all control flow and return values identical and makes every failure explicit and named. I am adding a small private static helper, logFailure(operation, e). It logs a line in the style the file already uses for the null-response case, "<operation>() fail!! : <message>", and then logs the exception itself as before. Every catch calls it with its own operation name and then sets the result to -1, as it does now. I thought about letting each catch build its own message inline, but five copies of the same formatting would drift apart. The helper only uses LOG.error(String) and LOG.error(Exception), which the file already calls that way. The formatting uses String.format from the standard library, so I do not rely on LOG.error accepting format arguments.

In getATR I check the ATR and the buffer explicitly before copying. I throw STIllegarStateException when the card returns no ATR. I throw IllegalArgumentException when rpdu is null, and also when it is shorter than the ATR, with both lengths in the message. System.arraycopy checks its bounds before it writes anything, so the old code never partially filled rpdu on failure. The new checks run before the copy, so rpdu is still left untouched on failure. I keep these checks after checkComponentReady and the isWorking check so the existing order of side effects stays the same. checkComponentReady still refreshes m_oSmartcard first, and the busy check still wins over argument problems, as it does in transmit.

In transmit I split the combined conditions. A null APDU gets "***** apdu is null". A short one gets a message with its actual length and the minimum of 4. A null rpdu keeps "***** rpdu is not alloc". A zero-length rpdu gets its own message. After the card answers, the null-response branch stays exactly as it is, logging and returning nLen, which is -1 at that point. A new else-if throws an IllegalArgumentException with both lengths when the response does not fit, before the copy. That makes the old comment about arraycopy false, so it goes away. The exception is still caught and still yields -1. As before, the card has already executed the command when this happens. That is unchanged behaviour, but the log now says so clearly.

In connect, the path where getChannel is negative and m_oSmartcard.connect() also returns a negative value used to fall through silently. The caller got the negative value with no log entry at all. I log it with the returned value and still return it unchanged. disconnect gets the same treatment for a negative result. The failure contract of this class is -1, so treating a negative value from the card as a failure is probably right. Either way it only adds a log line and the value returned is the same.

In checkComponentReady I fix the trace to ">> checkComponentReady()". The state check now reads getState() once into a local and includes that value in the message. The null repository now gets its own message saying the global repository is not available. The exception type stays STIllegarStateException everywhere, so anything that inspects the type still sees the same thing. The javadoc still holds. I add that each failing check now names its own cause. The getChannel and getATR javadocs also need updating. The getATR one describes the arraycopy behaviour that no longer occurs. The getChannel one says the two -1 cases look identical. That is still true for the return value, but a component failure now leaves a named log entry, while a -1 reported by the card does not, so the log tells them apart.

Two concrete cases show the difference. Take transmit with a two-byte APDU. Today it returns -1 and logs "***** apdu is empty". With the new lines it returns -1 and logs "transmit() fail!! : ***** apdu is too short : 2 bytes, at least 4 required", followed by the exception. Take getATR with a byte[8] buffer when the card's ATR is 12 bytes. Today it returns -1 after an index exception from arraycopy. With the new lines it still returns -1, rpdu is still untouched, and the log reads "getATR() fail!! : ***** rpdu is too small for ATR : need 12 bytes, rpdu has 8".

The normal paths are unaffected. The sequence the tests exercise is connect returning 1, getChannel returning 1, transmit of a five-byte APDU returning 6 into a sufficiently large rpdu, and disconnect returning 0. Each goes through code that only adds checks which pass for valid input. An empty response of length 0 from the card still copies nothing and returns 0, because 0 is never greater than rpdu.length.

A test should pin down that each new failure path still returns exactly -1. The cases are getATR with a null rpdu, getATR with a buffer one byte shorter than the ATR, transmit with a null APDU, a three-byte APDU, a zero-length rpdu and a response longer than rpdu. A test should also check that rpdu is not modified in the too-small cases. It would also be worth asserting that connect still returns the card's negative value unchanged when connect fails. These are the properties most likely to regress if someone later touches the checks.

@@ -55,7 +55,8 @@
 
     /**
      * A return of -1 can mean the component is not ready or that the card itself reported -1. The
-     * two cases look the same to the caller.
+     * two cases look the same to the caller, but only a failure leaves a "getChannel() fail!!" entry
+     * with its cause in the log; a -1 reported by the card is returned without one.
      */
     public int getChannel(){
 
@@ -68,7 +69,7 @@
             nChannel = m_oSmartcard.getChannel();
 
         }catch (Exception e){
-            LOG.error(e);
+            logFailure("getChannel", e);
             nChannel = -1;
         }
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * rpdu must hold the whole ATR. If it is null or too short, System.arraycopy throws, and the
-     * method returns -1.
+     * rpdu must hold the whole ATR. If it is null or too short, or the card has no ATR, nothing is
+     * copied and the method returns -1; the log names the cause, with both lengths when rpdu is too
+     * short.
      */
     public int getATR(byte[] rpdu){
 
@@ -93,11 +95,23 @@
             }
 
             byte[] response = m_oSmartcard.getATR();
+            if(null == response){
+                throw new STIllegarStateException("***** ATR is not available from smartcard");
+            }
+            if(null == rpdu){
+                throw new IllegalArgumentException("***** rpdu is not alloc");
+            }
+            if(response.length > rpdu.length){
+                throw new IllegalArgumentException(String.format(
+                        "***** rpdu is too small for ATR : need %d bytes, rpdu has %d",
+                        response.length, rpdu.length));
+            }
+
             nResult = response.length;
             System.arraycopy(response, 0, rpdu, 0, nResult);
 
         }catch (Exception e){
-            LOG.error(e);
+            logFailure("getATR", e);
             nResult = -1;
         }
 
@@ -117,10 +131,13 @@
             nRet = m_oSmartcard.getChannel();
             if(nRet < 0){
                 nRet = m_oSmartcard.connect();
-            }
-
-        }catch (Exception e){
-            LOG.error(e);
+                if(nRet < 0){
+                    LOG.error(String.format("connect() fail!! : smartcard returned channel %d", nRet));
+                }
+            }
+
+        }catch (Exception e){
+            logFailure("connect", e);
             nRet = -1;
         }
 
@@ -135,9 +152,12 @@
             checkComponentReady();
 
             nRet = m_oSmartcard.disconnect();
-
-        }catch (Exception e){
-            LOG.error(e);
+            if(nRet < 0){
+                LOG.error(String.format("disconnect() fail!! : smartcard returned %d", nRet));
+            }
+
+        }catch (Exception e){
+            logFailure("disconnect", e);
             nRet = -1;
         }
 
@@ -157,10 +177,15 @@
             }
 
             // The APDU needs at least 4 bytes, and rpdu needs at least 1 byte of room.
-            if(null == apdu || 4 > apdu.length){
-                throw new IllegalArgumentException("***** apdu is empty");
-            }else if(null == rpdu || 1 > rpdu.length){
+            if(null == apdu){
+                throw new IllegalArgumentException("***** apdu is null");
+            }else if(4 > apdu.length){
+                throw new IllegalArgumentException(String.format(
+                        "***** apdu is too short : %d bytes, at least 4 required", apdu.length));
+            }else if(null == rpdu){
                 throw new IllegalArgumentException("***** rpdu is not alloc");
+            }else if(1 > rpdu.length){
+                throw new IllegalArgumentException("***** rpdu is empty : at least 1 byte required");
             }
 
             byte[] response = m_oSmartcard.transmit(apdu);
@@ -168,14 +193,17 @@
             if(null == response){
                 LOG.error("transmit() fail!! : response is null");
                 return nLen;
+            }else if(response.length > rpdu.length){
+                // Checked before copying, so rpdu is left untouched and the log shows both sizes.
+                throw new IllegalArgumentException(String.format(
+                        "***** rpdu is too small for response : need %d bytes, rpdu has %d",
+                        response.length, rpdu.length));
             }else{
                 nLen = response.length;
-                // A response longer than rpdu makes arraycopy throw, and the catch turns that into
-                // -1.
                 System.arraycopy(response, 0, rpdu, 0, nLen);
             }
         }catch(Exception e){
-            LOG.error(e);
+            logFailure("transmit", e);
             nLen = -1;
         }
 
@@ -183,23 +211,35 @@
     }
 
     /**
+     * Logs a failed operation with its name and cause, so that the -1 handed to the caller can be
+     * traced back to the step that failed.
+     */
+    private static void logFailure(String operation, Exception e){
+        LOG.error(String.format("%s() fail!! : %s", operation, e.getMessage()));
+        LOG.error(e);
+    }
+
+    /**
      * The checks run in a different order than Perso's: state comes before the repository check. A
-     * missing smartcard raises a state exception here, but every failure ends as -1 anyway.
+     * missing smartcard raises a state exception here, but every failure ends as -1 anyway. Each
+     * failing check names its own cause.
      */
     private void checkComponentReady()  throws Exception{
-        LOG.info(">> beforeExecute()");
+        LOG.info(">> checkComponentReady()");
 
         if(null == instance){
             throw new STIllegarStateException("***** instance is invalidate !!");
         }
 
         // 50: connected state
-        if(50 != getState()){
-            throw new STIllegarStateException("***** component state is not connected !!");
+        int nState = getState();
+        if(50 != nState){
+            throw new STIllegarStateException(String.format(
+                    "***** component state is not connected !! (state : %d)", nState));
         }
 
         if(null == m_oGlobalRepository){
-            throw new STIllegarStateException("***** component state is not connected !!");
+            throw new STIllegarStateException("***** global repository is not available !!");
         }
 
         m_oSmartcard = m_oGlobalRepository.getISmartcard();
